The GTK log-entry and status round-trip tests each write only one value per flag or field. The coin entry is always a token, and the game-config statuses are only ever written with host-enabled false. A serializer that always wrote those constants would still pass. The note entry's transaction id is never compared after the read-back. The coin data is also an inline anonymous class that is awkward to reuse. The coverage should exercise the opposite flag values and a second, distinct set of game-change and voucher values, so that lost or hard-coded attributes are caught.

The test class writes GTK values to elements with the static generateLogEntry and generateStatus methods, then reads them back through G2sLogEntryFactory and G2sDeviceStatusFactory. Every one of these round trips is exercised with exactly one set of values. That shows the values shown are carried through. It does not show that the value read back depends on the value written.

The clearest case is the boolean flags. The coin entry is built with an anonymous CoinAcceptorDeviceCoinData whose isToken returns true, and the test asserts assertTrue(readCoin.isToken()). If the writer never emitted the token attribute and the reader defaulted it to true, the test would still pass. The status test is the mirror image. It calls gameConfig.setHostEnabled(false), and the assertFalse checks after both read-backs would pass if either writer dropped the attribute and the reader defaulted to false. The comment above setHostEnabled claims the checks show the flag carried through serialization. With only the false side tested, that claim is weaker than it sounds.

The numeric and string fields have a similar weakness. The game-change test writes sequence 7, transaction 70 and change id 77. The voucher test writes logSequence '8', transactionId '80', validationId '123456' and voucherAmt '5000'. Each is a single sample. A second sample with different numbers, read through the same shared logEntries field, would show that nothing is cached or fixed between calls. The validationId comment says the id stays a string. A value with leading zeros, such as "000789", tests that much better than "123456". A reader that went through a number would turn it into "789" and fail.

The note entry has a smaller gap. Its comment openly says that of the base fields only the sequence number is checked. The coin, game-change and voucher read-backs all call getTransactionId on their read types, so the note entry probably exposes it through the same base log-entry contract. Asserting 60L for the transaction id closes that gap at no cost. The comment has to change with it, because "only the sequence number" would become false.

For the coin side I want a second coin entry that differs in every asserted field: not a token, a different denomination, a different base cashable amount, and a different sequence and transaction. Copying the six-line anonymous class a second time would be clumsy. Instead I pull it into a private static helper, coinData, which takes the money, the token flag and the base cashable amount as an int. G2sMeterValue.getInstance is already called with int literals here, so passing an int keeps the call shape the file already uses. isCoinActive stays true in the helper, because the existing comment says it is never checked and I do not want to start asserting something the factory may not carry. The first test then calls coinData(new G2sMoneyImpl(CurrencyId.USD, G2sDenomId.COIN_QUARTER), true, 25000). That is exactly the data the anonymous class supplied, so its assertions are unchanged. Its comment loses the word "anonymous", which would otherwise be false.

The new coin case uses sequence 9, transaction 90, G2sDenomId.getInstance(100000) for both the money and the expected denomination, isToken false, and a base cashable amount of 100000. G2sDenomId.getInstance is already used with 2000000 for the note, so the call is in the file's own style. Today the token flag is only seen as true. With the new case, a writer that hard-codes true reads back true for entry 9, and assertFalse(readCoin.isToken()) fails, as it should.

I considered a second note entry with different enums as well. I only know the enum constants the file already names, and reusing them would test nothing new, so I stop at the transaction-id assertion for notes. For game changes, the shared helper GtkCommandRoundTripTest.setGameChange takes a long id, so a second change with id 12, sequence 12 and transaction 120 is easy. As in the existing test, the change status and restart flag are compared with the written entry rather than constants.

The second voucher is parsed from inline XML the same way, through W3CUtils.parse and VoucherLogEntryImpl. It uses logSequence '13', transactionId '130', validationId '000789' and voucherAmt '125'. It must again come back as VoucherVoucherLogList.GtkVoucherLogEntryImpl, so the instanceof check is repeated rather than loosened. For this input the present behaviour is covered only for '123456' and 5000. Under the new case, a reader that parsed the id as a number would yield "789" and fail the equality with "000789". A reader that fixed the amount would fail against G2sMeterValue.getInstance(125).

For statuses, I add a separate test rather than flipping the existing one. The existing false checks stay exactly as they are. The new test builds its own G2sDeviceStatusFactory, as the existing status test does, and a fresh GTKGameConfigDevice on DeviceId.ONE. It calls setHostEnabled(true) and first asserts that the status object it is about to write reports true. That way a later failure cannot be blamed on the device ignoring the setter. It then writes the same status through GameConfigGameConfigStatus.generateStatus and GameConfigGameChangeModeStatus.generateStatus. It checks each read-back for its implementation class and asserts isHostEnabled is true. Together with the existing test, each writer is now seen with both values of the flag.

The cabinet status stays as it is. Its only check is the implementation class, and I do not know which fields of GtkCabinetDeviceStatus would be meaningful to flip through the send helper. Guessing at getters there would risk calling something the binding does not have.

Two comments at the top of the class become false once more tests share the factories. The file header says the log-entry factory is used by both log-entry tests and that the status factory is built inside its own test. The field's javadoc says it serves both log-entry tests. I reword these to "every log-entry test" and "each status test builds its own status factory". Nothing else in those comments changes.

No production behaviour changes. The helper is private and static, and every new call uses constructors and methods already used in the file in the same way. The one exception is getTransactionId on the note entry, which I still have to check against the note binding, though the pattern across the other entry types makes it very likely. The new tests use sequence numbers 9, 12 and 13, distinct from the existing 5 through 8, so the factory cannot pass by returning an earlier entry.

The cases now pin down the following. A coin's token flag reads back false when written false. The denomination and base cashable amount follow the written data. A game change returns whatever id it was given. A voucher id keeps its leading zeros, and a voucher amount is not fixed. Host-enabled true survives both game-config status writers, just as false already does. The note entry's transaction id is pinned as well.

@@ -4,8 +4,8 @@
  * generateStatus, and parses that element back through G2sLogEntryFactory or
  * G2sDeviceStatusFactory before comparing fields. Schema, logger, host and the send helper come
  * from GtkCommandRoundTripTest, so these tests depend on its constants and helpers. The log-entry
- * factory is one field used by both log-entry tests, while the status factory is built inside its
- * own test.
+ * factory is one field shared by every log-entry test, while each status test builds its own
+ * status factory.
  */
 package com.dravidor.gsa.g2s.commands;
 
@@ -60,23 +60,28 @@
 /** Log entries written by generateLogEntry read back through the GTK G2sLogEntryFactory; GTK statuses through G2sDeviceStatusFactory. */
 public class GtkLogEntryAndStatusTest {
   /**
-   * One factory built from the shared schema serves both log-entry tests; the casts after each
+   * One factory built from the shared schema serves every log-entry test; the casts after each
    * getInstance call only succeed if it returns the GTK entry type for the element given.
    */
   private final G2sLogEntryFactory logEntries = new G2sLogEntryFactory(SCHEMA);
 
+  /** Coin data with the given money, token flag and base cashable amount; the coin is always reported active. */
+  private static CoinAcceptorDeviceCoinData coinData(final G2sMoney money, final boolean token, final int baseCashable) {
+    return new CoinAcceptorDeviceCoinData() {
+      public G2sMoney getMoney() { return money; }
+      public boolean isToken() { return token; }
+      public G2sMeterValue getBaseCashableAmount() { return G2sMeterValue.getInstance(baseCashable); }
+      public boolean isCoinActive() { return true; }
+    };
+  }
+
   @Test
   public void coinAndNoteLogEntriesReadBack() {
     final GTKCoinAcceptorDevice coinAcceptor = new GTKCoinAcceptorDevice(SCHEMA, LOGGER, DeviceId.ONE, HOST);
-    // The anonymous coin data supplies denomination, token flag and base cashable amount, and only
-    // those three are asserted after the read-back; isCoinActive is never checked.
+    // The coin data supplies denomination, token flag and base cashable amount, and only those three
+    // are asserted after the read-back; isCoinActive is never checked.
     final GtkCoinAcceptorCoinAcceptedLogEntryImpl coin = new GtkCoinAcceptorCoinAcceptedLogEntryImpl(5L, 50L, coinAcceptor,
-        new CoinAcceptorDeviceCoinData() {
-          public G2sMoney getMoney() { return new G2sMoneyImpl(CurrencyId.USD, G2sDenomId.COIN_QUARTER); }
-          public boolean isToken() { return true; }
-          public G2sMeterValue getBaseCashableAmount() { return G2sMeterValue.getInstance(25000); }
-          public boolean isCoinActive() { return true; }
-        });
+        coinData(new G2sMoneyImpl(CurrencyId.USD, G2sDenomId.COIN_QUARTER), true, 25000));
     // A ClassCastException here would mean the factory did not produce a GTK coin entry from the
     // generated element, so the cast is itself part of the check.
     final GtkCoinAcceptorCoinAcceptedLogEntry readCoin = (GtkCoinAcceptorCoinAcceptedLogEntry)
@@ -96,15 +101,33 @@
         GTKEgmNoteException.CREDIT_METER_SYNCH_ERROR, GTKHostNoteException.REDEMPTION_DENIED4, G2sMeterValue.ZERO);
     final GtkNoteAcceptorDeviceLogEntry readNote = (GtkNoteAcceptorDeviceLogEntry)
         logEntries.getInstance(NoteAcceptorNotesAcceptedList.generateLogEntry(SCHEMA, note));
-    // Of the base fields only the sequence number is checked; the EGM cashable amount, both
-    // actions, the note state and both exceptions are each compared.
+    // Of the base fields the sequence number and transaction id are checked; the EGM cashable
+    // amount, both actions, the note state and both exceptions are each compared.
     assertEquals(6L, readNote.getSequenceNumber());
+    assertEquals(60L, readNote.getTransactionId());
     assertEquals(G2sMeterValue.getInstance(700), readNote.getEGMCashableAmount());
     assertEquals(GTKEGMNoteAction.REJECTED, readNote.getEGMNoteAction());
     assertEquals(GTKHostNoteAction.REJECT, readNote.getHostNoteAction());
     assertEquals(GTKNoteState.COMMIT_ACKED, readNote.getNoteState());
     assertEquals(GTKEgmNoteException.CREDIT_METER_SYNCH_ERROR, readNote.getEGMException());
     assertEquals(GTKHostNoteException.REDEMPTION_DENIED4, readNote.getHostException());
+  }
+
+  @Test
+  public void nonTokenCoinLogEntryReadsBack() {
+    final GTKCoinAcceptorDevice coinAcceptor = new GTKCoinAcceptorDevice(SCHEMA, LOGGER, DeviceId.ONE, HOST);
+    // Every asserted field differs from the token coin above, so a writer or reader that fixes the
+    // token flag, denomination or base cashable amount fails here even if the first case passes.
+    final G2sDenomId denom = G2sDenomId.getInstance(100000);
+    final GtkCoinAcceptorCoinAcceptedLogEntryImpl coin = new GtkCoinAcceptorCoinAcceptedLogEntryImpl(9L, 90L, coinAcceptor,
+        coinData(new G2sMoneyImpl(CurrencyId.USD, denom), false, 100000));
+    final GtkCoinAcceptorCoinAcceptedLogEntry readCoin = (GtkCoinAcceptorCoinAcceptedLogEntry)
+        logEntries.getInstance(CoinAcceptorCoinsAcceptedList.generateLogEntry(SCHEMA, coin));
+    assertEquals(9L, readCoin.getSequenceNumber());
+    assertEquals(90L, readCoin.getTransactionId());
+    assertEquals(denom, readCoin.getDenomId());
+    assertFalse(readCoin.isToken());
+    assertEquals(G2sMeterValue.getInstance(100000), readCoin.getBaseCashableAmount());
   }
 
   @Test
@@ -142,6 +165,33 @@
   }
 
   @Test
+  public void secondGameChangeAndVoucherReadBackTheirOwnValues() {
+    final GTKGameConfigDevice gameConfig = new GTKGameConfigDevice(SCHEMA, LOGGER, DeviceId.ONE, HOST);
+    // A different change id, sequence and transaction from the first game-change case show that the
+    // read-back follows the written entry rather than a fixed value.
+    final GTKGameConfigGameChangeLogEntryImpl change = new GTKGameConfigGameChangeLogEntryImpl(12L, 120L, gameConfig,
+        new GameConfigSetGameChange(gameConfig, GtkCommandRoundTripTest.setGameChange(12L)));
+    final GtkGameConfigGameChangeLogEntry readChange = (GtkGameConfigGameChangeLogEntry)
+        logEntries.getInstance(GameConfigGameChangeLogList.generateLogEntry(SCHEMA, change));
+    assertEquals(12L, readChange.getSequenceNumber());
+    assertEquals(120L, readChange.getTransactionId());
+    assertEquals(12L, readChange.getGameChangeId());
+    assertEquals(change.getChangeStatus(), readChange.getChangeStatus());
+    assertEquals(change.isRestartAfter(), readChange.isRestartAfter());
+
+    // Leading zeros in validationId must survive, which they would not if the id were read as a number.
+    final Element voucherXml = W3CUtils.parse("<voucherLog logSequence='13' transactionId='130' validationId='000789'"
+        + " voucherAmt='125'/>").getDocumentElement();
+    final VoucherLogEntry voucher = new VoucherLogEntryImpl(voucherXml);
+    final VoucherLogEntry readVoucher = (VoucherLogEntry) logEntries.getInstance(VoucherVoucherLogList.generateLogEntry(SCHEMA, voucher));
+    assertTrue(readVoucher instanceof VoucherVoucherLogList.GtkVoucherLogEntryImpl);
+    assertEquals(13L, readVoucher.getSequenceNumber());
+    assertEquals(130L, readVoucher.getTransactionId());
+    assertEquals("000789", readVoucher.getValidationId());
+    assertEquals(G2sMeterValue.getInstance(125), readVoucher.getVoucherAmount());
+  }
+
+  @Test
   public void statusFactoryBuildsTheThreeGtkStatusTypes() {
     // Unlike the log-entry factory, the status factory takes no schema argument.
     final G2sDeviceStatusFactory statuses = new G2sDeviceStatusFactory();
@@ -171,4 +221,26 @@
     assertTrue(readMode instanceof GameConfigGameChangeModeStatus.GtkGameConfigChangeModeStatusImpl);
     assertFalse(readMode.isHostEnabled());
   }
+
+  @Test
+  public void hostEnabledTrueSurvivesBothGameConfigStatusWriters() {
+    final G2sDeviceStatusFactory statuses = new G2sDeviceStatusFactory();
+
+    final GTKGameConfigDevice gameConfig = new GTKGameConfigDevice(SCHEMA, LOGGER, DeviceId.ONE, HOST);
+    // The opposite of the false case above: together they show each writer carries the flag rather
+    // than a default.
+    gameConfig.setHostEnabled(true);
+    final GtkGameConfigDeviceStatus status = gameConfig.getStatus();
+    assertTrue(status.isHostEnabled());
+
+    final GtkGameConfigDeviceStatus readStatus = (GtkGameConfigDeviceStatus)
+        statuses.getInstance(GameConfigGameConfigStatus.generateStatus(SCHEMA, status));
+    assertTrue(readStatus instanceof GameConfigGameConfigStatus.GtkGameConfigDeviceStatusImpl);
+    assertTrue(readStatus.isHostEnabled());
+
+    final GtkGameConfigDeviceStatus readMode = (GtkGameConfigDeviceStatus)
+        statuses.getInstance(GameConfigGameChangeModeStatus.generateStatus(SCHEMA, status));
+    assertTrue(readMode instanceof GameConfigGameChangeModeStatus.GtkGameConfigChangeModeStatusImpl);
+    assertTrue(readMode.isHostEnabled());
+  }
 }
